The animation predicate for this demon is hard to follow. It nests three levels of skill checks, re-tests `getSkill() == 1` inside a branch that already guarantees it, and starts with a throwaway null. It builds a clip name that is then overwritten, and it writes out the same walk/idle-by-movement choice twice. I'd like the clip selection flattened into something that reads as a plain mapping from entity state to clip name. Every state must still play exactly the clip it plays today, so the model's animations don't shift while the logic gets easier to extend with new skills.

Today `predicate` decides which clip to play through a deep chain of conditions. When `m_6084_()` is false it plays "idle". When it is true and `getSkill()` is 0, it plays "walk" or "idle" depending on `event.isMoving()`. For any other skill it first sets `rawAnimation` to null. It then overwrites that with "skill_" plus the skill. If the skill is 1, it overwrites again with "skill_1_" plus `getPunchType()`. If `getSyncTick()` is also 0, it re-checks `getSkill() == 1` and overwrites a third time with walk or idle. Only after all that does it call `controller.setAnimation`.

The root of the awkwardness is that the method mixes two jobs. One is choosing a clip name from the entity's state. The other is wrapping that name in a looping `RawAnimation` and handing it to the controller. Because the wrapping happens at every leaf, `RawAnimation.begin().then(..., Animation.LoopType.LOOP)` is spelled out seven times. The walk/idle choice by movement is duplicated between the skill 0 branch and the skill 1 sync tick 0 branch. The inner `getSkill() == 1` test is dead, since it sits inside a block that already requires skill 1.

I want to split those two jobs. `predicate` should do nothing but wrap a clip name in a single looping `RawAnimation`, set it on the controller and return `PlayState.CONTINUE`. A new private `selectClip` returns the name using early returns. It gives "idle" when `m_6084_()` is false. It gives walk or idle when the skill is 0, or when the skill is 1 and the sync tick is 0. It gives "skill_1_" plus the punch type for the remaining skill 1 case, and "skill_" plus the skill otherwise. Expressing the two walk/idle cases as one condition removes both the duplication and the redundant inner check.

I considered keeping everything inside `predicate` and only lifting a small walk-or-idle helper that returns a `RawAnimation`. That would still leave the overwrite-then-overwrite pattern and the repeated wrapping. Returning a plain `String` is simpler. Strings are exactly what differs between the branches, while the loop type is always `LOOP`. I keep `getSkill()` as a direct call rather than caching it in a local. The code only ever compares it with ints and concatenates it, so I don't want to assume its declared type. The generic parameter on `predicate` stays as is, because `registerControllers` passes `this::predicate` to the `AnimationController` constructor. `selectClip` can take `AnimationState<?>`, since it only calls `isMoving()`.

To check equivalence, take a live entity with skill 1, punch type 2 and sync tick 5. Today the first assignment is "skill_1", the skill 1 branch replaces it with "skill_1_2", and the sync tick check fails, so "skill_1_2" plays. Under the new method the first condition fails because the sync tick is not 0. The skill 1 return then gives "skill_1_2". Now take the same entity with sync tick 0 while standing still. Today the chain ends on "idle". The new method hits the combined condition and returns "idle" as well.

Edge cases are easy to miss here. A negative or large skill, say 7, still yields "skill_7" exactly as before, because the fallback is just the concatenation. When `m_6084_()` is false, the early return means `getSkill()` and the movement flag are never consulted, which matches the old else branch. The old code called `getPunchType()` even when the sync tick was 0 and the result was discarded. The new code only calls it when needed. That is probably just a synced-data getter with no side effects, though it is worth a quick check in `DemonEntity`.

Nothing outside the predicate needs to change. The controller name "idle" and its transition time of 0 stay, as do the cache, the attributes and the effect setup. Other code only constructs this class, registers its attributes through `setAttributes()` and does an `instanceof` check against it. None of that touches the animation code, and no public or protected signature moves. The javadoc on `predicate` needs rewording because the clip choice now lives in `selectClip`. The per-branch comments move into the new method's javadoc so the examples, such as skill 2 giving "skill_2" and punch type 1 giving "skill_1_1", are not lost.

A test should pin down the mapping in `selectClip` for each path. The cases are not alive, skill 0 moving and still, skill 1 at sync tick 0 moving and still, skill 1 at a nonzero sync tick with a given punch type, and some other skill. It should assert the exact strings, because the names must match the keys in the animation file.

@@ -62,53 +62,32 @@
 
 
     /**
-     * Sole clip handler. It always sets a looping clip and returns CONTINUE, and there is no
-     * separate hand or overlay controller.
+     * Sole clip handler. It always sets a looping clip named by selectClip and returns CONTINUE,
+     * and there is no separate hand or overlay controller.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
         AnimationController<T> controller = event.getController();
+        controller.setAnimation(RawAnimation.begin().then(selectClip(event), Animation.LoopType.LOOP));
+        return PlayState.CONTINUE;
+    }
 
-
-            if (m_6084_()) {
-                if(getSkill() == 0){
-                    if (event.isMoving()) {
-                        controller.setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
-                    } else {
-                        controller.setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-                    }
-                }else{
-                        RawAnimation rawAnimation = null;
-                        // Default for non-zero skills, e.g. skill 2 plays "skill_2".
-                        rawAnimation = RawAnimation.begin().then("skill_" + getSkill(), Animation.LoopType.LOOP);
-                        if (getSkill() == 1) {
-                            // Skill 1 adds the punch type, e.g. getPunchType() of 1 gives
-                            // "skill_1_1".
-                            rawAnimation = RawAnimation.begin().then("skill_1_" + getPunchType(), Animation.LoopType.LOOP);
-                            // With sync tick 0, skill 1 shows "walk" or "idle" by movement. The
-                            // inner skill check always holds at this point, since it sits inside
-                            // the skill 1 branch.
-                            if (getSyncTick() == 0) {
-                                if(getSkill() == 1) {
-                                    if (event.isMoving()) {
-                                        rawAnimation = RawAnimation.begin().then("walk", Animation.LoopType.LOOP);
-                                    } else {
-                                        rawAnimation = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
-                                    }
-                                }
-                            }
-                        }
-                        controller.setAnimation(rawAnimation);
-                }
-
-
-            }else{
-                // When m_6084_() is false, "idle" plays regardless of skill.
-                controller.setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-            }
-
-
-
-        return PlayState.CONTINUE;
+    /**
+     * Names the clip for the current state. When m_6084_() is false, "idle" plays regardless of
+     * skill. Skill 0, and skill 1 with sync tick 0, show "walk" or "idle" by movement. Other skill 1
+     * ticks add the punch type, e.g. getPunchType() of 1 gives "skill_1_1". Any other skill plays
+     * "skill_" plus the skill, e.g. skill 2 plays "skill_2".
+     */
+    private String selectClip(AnimationState<?> event) {
+        if (!m_6084_()) {
+            return "idle";
+        }
+        if (getSkill() == 0 || (getSkill() == 1 && getSyncTick() == 0)) {
+            return event.isMoving() ? "walk" : "idle";
+        }
+        if (getSkill() == 1) {
+            return "skill_1_" + getPunchType();
+        }
+        return "skill_" + getSkill();
     }
 
     @Override
